A master or apprentice whose record has no level information currently crashes the list while their row is being filled. Such a person should still appear as a normal row, with the experience and charm badges left out. A badge whose image address is missing or empty should be left out too. Rows scrolled in afterwards must still show their own badges.

When convert fills a row, it takes the level object from item.getUserLevelVo() and immediately calls getExperUrl() and getCharmUrl() on it. Nothing checks that the object is there. If it is null, the first of those calls throws a NullPointerException in the middle of binding, and one incomplete record takes down the whole list. The two addOnClickListener calls come after that point, so the row never gets its release and avatar taps either. Whether the server really omits the level object for some users still has to be checked, but the row has plenty to show without it, so a crash is the wrong response.

The level images are decoration on a row whose main content is the person and the relationship. The sensible fallback is therefore to drop the badges and carry on. I considered simply skipping the two loads when the object is null, but these views are recycled: a view holder that last displayed someone else would keep that person's badges, and the row would then show a wrong level. Hiding the views avoids that. Substituting a default level picture would claim a level nobody reported, so I rule that out as well.

Hiding brings an obligation of its own. Once a badge is GONE in a recycled holder, it stays GONE until something turns it back on, so every bind with a usable address has to set VISIBLE before loading. The two badges also need separate decisions, because a level object may carry one address and lack the other. I treat null and the empty string alike, since neither can yield an image. That check and the load belong together in one small helper used for both badges, with the missing object handled one step above it.

Take an item whose getUserLevelVo() returns null. Today convert throws at getExperUrl(); afterwards both badge views are GONE and binding goes on to register the two click targets. Now take a level object with a normal experience address and an empty charm address. Today both values go straight to ImageLoader.loadNoAnimate, and what the charm view ends up showing is up to the loader. Afterwards the experience badge is VISIBLE and loaded, while the charm badge is GONE and no load is started for it. With two good addresses the same two loads run in the same order as now.

MentoringRelationshipActivity constructs the adapter with just a context, and that stays as it is. I choose GONE over INVISIBLE so that no blank gap remains, though it is worth checking that nothing in the row layout shifts awkwardly. A test should bind one holder first to an item without a level object and then to a complete one, asserting that both badges are hidden and then visible again, and should also cover the case where only one address is empty.

@@ -59,13 +59,33 @@
         viewHolder.relationshipView.setImageResource(resolveRelationshipIcon(item.getType()));
         // Gender 1 shows the male icon; every other value, including 0, shows the female icon.
         viewHolder.genderView.setImageResource(item.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
-        MentoringUserInfo.UserLevelVoBean userLevelVo = item.getUserLevelVo();
-        // Both level badges are remote images taken from the user's level object and loaded
-        // without animation.
-        ImageLoader.loadNoAnimate(context,userLevelVo.getExperUrl(),viewHolder.expLevelView);
-        ImageLoader.loadNoAnimate(context,userLevelVo.getCharmUrl(),viewHolder.charmLevelView);
+        bindLevelBadges(viewHolder, item.getUserLevelVo());
         viewHolder.addOnClickListener(R.id.iv_release_mentoring_relationship);
         viewHolder.addOnClickListener(R.id.iv_avatar);
+    }
+
+    private void bindLevelBadges(ViewHolder viewHolder, MentoringUserInfo.UserLevelVoBean userLevelVo)
+    {
+        // Without a level object there is nothing to show, so the row goes without badges.
+        if (userLevelVo == null) {
+            viewHolder.expLevelView.setVisibility(View.GONE);
+            viewHolder.charmLevelView.setVisibility(View.GONE);
+            return;
+        }
+        bindLevelBadge(viewHolder.expLevelView, userLevelVo.getExperUrl());
+        bindLevelBadge(viewHolder.charmLevelView, userLevelVo.getCharmUrl());
+    }
+
+    private void bindLevelBadge(ImageView badgeView, String url)
+    {
+        if (url == null || url.isEmpty()) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a badge hidden for an earlier user has to be shown again.
+        badgeView.setVisibility(View.VISIBLE);
+        // Level badges are remote images, loaded without animation.
+        ImageLoader.loadNoAnimate(context,url,badgeView);
     }
 
     private @DrawableRes int resolveRelationshipIcon(int type)
